In the package list, a tap on a card's buy button reports whichever package sits at the index the card had when it was last filled in. If packages are added, removed or moved and the card is not filled in again, the owner can be told about the wrong package and index, which matters on a purchase screen. A tap should always report the package the card stands for now, with its current index, and a card with no place in the list should report nothing. Cards should also stop repeating their one-time setup each time they are reused.

The buy handler is created inside onBind and closes over the position argument of that call. When the button is tapped it runs getDataPosition(position) with that number and passes the same number to onClickItem. So the item is read fresh but the index is not: it is frozen at the last bind. That is correct only as long as nothing in front of the card changes between bind and tap.

RecyclerView does not promise to bind again when a card merely shifts. After an insert, removal or move notification, the cards that slide to a new place keep their content and their old listener, and only their adapter position is updated. The comment above the handler says the lookup happens at tap time by the position bound here, which describes exactly this mix: current data, old index.

Take three packages A, B and C, bound at 0, 1 and 2, with A then removed and notifyItemRemoved(0) called. B's card now stands at 0, but its listener still holds 1, so under the present lines a tap on B calls getDataPosition(1), which should now give C, and reports C with index 1. A tap on C asks for index 2 in a list of two, which probably fails in the lookup or in the cast to Package. With the new lines the holder asks for adapterPosition when tapped: B gives 0 and is reported as B with 0, and C gives 1 and is reported as C with 1.

The other half of the problem is where the work sits. Every onBind call runs findViewById for the title, description, price, image and buy views, and allocates another click listener. A holder exists precisely to keep such things across reuse. The two concerns belong together, because once the listener is attached a single time, in the holder's init block, there is no bound position for it to capture, and it has to ask the holder where it is. The stale index then cannot creep back in through a forgotten rebind.

I considered leaving the listener in onBind and only swapping position for adapterPosition. That would fix the reported index, but it would keep a new listener per bind and a set of repeated lookups for no reason. Capturing the Package at bind time is the other obvious route. It would name the right item after a shift, but the index handed to the owner would still be old, and an item replaced in the data without a rebind would be reported in its former state. Asking for the position and then calling getDataPosition keeps item and index consistent with each other.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a card that is animating out after its removal, and in the short time between notifyDataSetChanged and the next layout. Passing that value on to getDataPosition would make no sense, and there is no honest package to report, so the tap is dropped. For a purchase, asking the user to tap again is much better than guessing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked. For a list driven by one adapter the two agree.

The content of a bound card does not change. The title and description come from the same fields, the price is still the formatted value of valueVND followed by VND on a second line, and the image branch keeps both outcomes: setImageURI for a parsed image string, and the launcher drawable when the string is null or empty. Only the way the views are reached differs. For an item at position 0 that has never moved, a tap reports the same item and 0, before and after.

Nothing changes for the owner in terms of signatures. The payment fragment builds the adapter with its activity, false and a listener object, and that call and the onClickItem override stay valid. What the owner can notice is the corrected index and item, and the absence of a call when the card has no position. I write that contract on onClickItem, and bring the opening description of the file in line with the holder's new division of work.

A test should bind three packages, remove the first with notifyItemRemoved, lay out, and tap the card that moved to the front, expecting its own package with index 0. A second should remove a card and tap it while it has no position, expecting no call. A third should rebind one holder from a package with an image to one without, and check that the texts and the launcher drawable follow.

@@ -2,8 +2,9 @@
  * Binds a list of Package items to cards in a RecyclerView, each showing a title, description, VND
  * price and image, with a buy button that reports the tapped item and its index to the
  * OnPackageClickListener given at construction. The adapter inflates each card, can resize it to a
- * fixed width, and hands binding to the inner holder, which reads its item through the base
- * adapter's getDataPosition.
+ * fixed width, and hands binding to the inner holder, which finds its views and attaches the buy
+ * listener once, on creation, and reads its item through the base adapter's getDataPosition, both
+ * when binding and when the buy button is tapped.
  */
 package com.dorteren.android.payment
 
@@ -50,29 +51,49 @@
 
     inner class PackageViewHolder(view: View): ItemViewHolder(view) {
 
+        // Found once, when the card is created; onBind only fills them.
+        private val titleView = view.findViewById<TextView>(R.id.item_package_tv_title)
+        private val descView = view.findViewById<TextView>(R.id.item_package_tv_desc)
+        private val moneyView = view.findViewById<TextView>(R.id.item_package_tv_money)
+        private val packageImageView = view.findViewById<ImageView>(R.id.item_package_iv)
+
+        init {
+            // One listener serves every package this card goes on to show, so it must not hold on
+            // to a position.
+            view.findViewById<TextView>(R.id.item_package_tv_buy).setOnClickListener {
+                reportBuyTap()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
             super.onBind(position)
             val item = getDataPosition(position) as Package
-            itemView.findViewById<TextView>(R.id.item_package_tv_title).text = item.title
-            itemView.findViewById<TextView>(R.id.item_package_tv_desc).text = item.desc
+            titleView.text = item.title
+            descView.text = item.desc
             // The price is formatted from the value's string form, with the currency code on a
             // second line.
-            itemView.findViewById<TextView>(R.id.item_package_tv_money).text = "${CurrencyUtils.formatVnCurrence(item.valueVND.toString())}\nVND"
+            moneyView.text = "${CurrencyUtils.formatVnCurrence(item.valueVND.toString())}\nVND"
             // With no image string, the view shows the layout's own image again, not that of the
             // package it showed before.
             if (!Utilities.isStringNullOrEmpty(item.image)) {
                 val image = Uri.parse(item.image)
                 if (image != null)
-                    itemView.findViewById<ImageView>(R.id.item_package_iv).setImageURI(image)
+                    packageImageView.setImageURI(image)
             } else {
-                itemView.findViewById<ImageView>(R.id.item_package_iv).setImageResource(R.drawable.launcher)
+                packageImageView.setImageResource(R.drawable.launcher)
             }
-            // The item is looked up again when tapped, by the position bound here, rather than
-            // captured now.
-            itemView.findViewById<TextView>(R.id.item_package_tv_buy).setOnClickListener {
-                listener.onClickItem(getDataPosition(position) as Package, position)
+        }
+
+        // The position is asked for at the time of the tap, because a card can move without being
+        // bound again when packages before it are added or removed.
+        private fun reportBuyTap() {
+            val currentPosition = adapterPosition
+            // A card that is being removed, or whose list is being refreshed, stands for no package.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            listener.onClickItem(getDataPosition(currentPosition) as Package, currentPosition)
         }
     }
 
@@ -80,6 +101,12 @@
      * Implemented by the adapter's owner to act on a buy tap.
      */
     interface OnPackageClickListener {
+        /**
+         * Called for a tap on a card's buy button. [position] is where the card stands in the
+         * adapter at the time of the tap, which may differ from where it was last bound, and [item]
+         * is the package found there. A tap on a card that has no position at that moment is not
+         * reported.
+         */
         fun onClickItem(item: com.dorteren.android.models.Package, position: Int)
     }
 }
